When the settings layout and its binding drift apart, bind reports only the first button it cannot find. If several IDs were renamed or removed, each one surfaces on a separate run. Worse, a view that exists under the right ID but is not a Button fails with a bare cast error that names no ID at all. The same happens when the root is not a LinearLayout. The binding should check every required view before failing and name, in one message, each ID that is missing or has the wrong type. A single missing ID should still give today's message.

Today bind walks the five buttons inside a labelled block called missingId. Before each lookup it sets the local id to the next resource ID, casts the result of ViewFinder.findChildView to Button, and breaks out on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The in-code comment spells out the consequence: if btnTerms is missing, btnBack and btnRate are never searched. Whatever state they are in stays unknown until btnTerms is fixed and the screen is opened again.

A second gap is easy to miss because the header comment makes it sound handled. The header says a binding exists only when every button "had the expected type". That is true, but only because the cast (Button) throws. If btnBack were declared as a TextView in the layout, the cast would fail with the platform's ClassCastException message, which names classes but not the ID. The final (LinearLayout) rootView cast works the same way, and it only runs after all five buttons were found. So a wrong root type is reported only once nothing else is wrong, and again without saying that the root is the problem.

The settings activity inflates this binding in onCreate and then wires all five buttons to click listeners. Any failure here therefore appears as a crash when the screen opens. A message that names every broken ID at once is the whole diagnostic value this class offers.

The labelled-break shape does not survive a "collect everything" rule, because it exists to stop early. I am replacing it with straight-line code. Each button is looked up by a private static helper, findButton. It takes the root, the ID and two lists, one for missing names and one for wrong-type entries. It returns the Button when the found view is an instance of Button, and null otherwise. A null lookup appends the resource name to the missing list. A view of another class appends the resource name followed by the view's class name in parentheses to the wrong-type list. The resource name is computed inside the helper only on those two paths, so the happy path makes no getResourceName calls, just as today. ViewFinder.findChildView is probably declared to return View, because today's code casts its result straight to Button. I assign it to a View local and test it with instanceof instead of casting.

After the five lookups, bind checks the root with instanceof LinearLayout. If that fails it adds "root view (" plus the root's class name and ")" to the wrong-type list, because the root has no required ID to report. Only then does bind decide. If anything is missing it throws a NullPointerException, so the exception type for a missing view does not change. If exactly one ID is missing and nothing has the wrong type, the message is exactly today's "Missing required view with ID: " plus the name. Several missing IDs give "Missing required views with IDs: " plus the names joined by a comma and a space. Any wrong-type entries are appended after "; wrong type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException. That is the same type the bare cast throws now, but the message reads "Required views have the wrong type: " followed by the entries. When everything checks out, the constructor call is unchanged and the (LinearLayout) cast is now guaranteed to succeed.

I considered keeping the labelled block and only adding instanceof checks inside it. That would fix the unnamed cast failure but keep the one-ID-per-run behaviour, which is the main weakness. I also considered throwing a new exception type for the combined case. Callers and any existing crash tooling already expect a NullPointerException for missing views, so I keep NPE whenever something is missing and use ClassCastException only when the sole problem is a type mismatch.

For joining I use android.text.TextUtils.join with an Iterable. It is part of the Android framework the file already builds against and is available on every API level. String.join would need a newer minimum API. The lists are java.util ArrayList and List, which need new imports next to the existing android.widget ones.

Example one: btnTerms and btnRate are missing and the rest are fine. Today the block breaks at btnTerms, and the message is "Missing required view with ID: " followed by the package, then ":id/btnTerms". btnRate's absence only shows up on the next run. With the new lines, all five lookups run and the missing list holds the btnTerms and btnRate names in field order. The message becomes "Missing required views with IDs: " followed by the btnTerms name, a comma and space, and the btnRate name.

Example two: all five IDs exist, but btnBack is a TextView. Today the cast on the btnBack line throws a ClassCastException saying a TextView cannot be cast to a Button, with no hint of which ID. With the new lines, findButton returns null for btnBack and records its resource name followed by " (android.widget.TextView)". The other lookups still run, nothing is missing, and bind throws a ClassCastException reading "Required views have the wrong type: " plus that entry.

The only edge case whose behaviour must not change is the one the task asks for: the single missing ID, which must keep its exact text. I handle it by choosing the singular wording when the missing list has size one and the wrong-type list is empty. A null rootView still fails inside the first findChildView call, probably with a NullPointerException as before, since the helper calls it first. Lookups still run in field order, so listed names follow the order of the fields.

Comments need mending in three places. The header says bind "stops at the first one it cannot find", which will be false. The comment inside bind describes the break and btnBack and btnRate never being searched, and it goes away with the block. The comment that closed the block about getResourceName giving the full package:type/entry form still matters, so it moves to the helper where the name is now produced. The constructor comment stays true: bind still passes only non-null views. The inflate overloads and the public fields do not change, so the activity's inflate call and its five setOnClickListener calls compile and behave as before on a correct layout.

A test should cover the following. A complete layout binds and returns the same five views. One missing ID gives the unchanged singular message. Two missing IDs give the plural message in field order. A wrong-typed button alone gives a ClassCastException naming its ID and class. A missing ID plus a wrong-typed one give a NullPointerException whose message contains both parts. A FrameLayout root with all buttons present gives a ClassCastException mentioning the root view.

@@ -1,17 +1,21 @@
 /*
  * Binds the settings layout and gives callers its buttons as public final fields, all resolved
- * once when the binding is built. Both inflate overloads end in bind. bind looks each button up in
- * a fixed order and stops at the first one it cannot find, turning that ID into an exception
- * message. A binding object therefore exists only when every button was present and had the
- * expected type.
+ * once when the binding is built. Both inflate overloads end in bind. bind looks up every button
+ * in a fixed order before deciding anything, so one failure reports every ID that is missing or
+ * holds a view of the wrong type, not only the first. A binding object therefore exists only when
+ * every button was present and had the expected type.
  */
 package com.dranevex.randomvideocall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranevex.randomvideocall.R;
 
@@ -64,41 +68,53 @@
     }
 
     public static ActivitySettingBinding bind(View rootView) {
-        int id;
-        // The lookups run in field order, and id is updated before each one. For example, if
-        // btnWebsite and btnShare are found but btnTerms is not, the break leaves id at
-        // R.id.btnTerms and btnBack and btnRate are never searched.
-        missingId: {
-            id = R.id.btnWebsite;
-            Button btnWebsite = (Button) ViewFinder.findChildView(rootView, id);
-            if (btnWebsite == null) {
-                break missingId;
+        // Every lookup runs, in field order, so the lists name each problem in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button btnWebsite = findButton(rootView, R.id.btnWebsite, missing, wrongType);
+        Button btnShare = findButton(rootView, R.id.btnShare, missing, wrongType);
+        Button btnTerms = findButton(rootView, R.id.btnTerms, missing, wrongType);
+        Button btnBack = findButton(rootView, R.id.btnBack, missing, wrongType);
+        Button btnRate = findButton(rootView, R.id.btnRate, missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view (" + rootView.getClass().getName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            // A single missing ID keeps the original singular message.
+            String message;
+            if (missing.size() == 1 && wrongType.isEmpty()) {
+                message = "Missing required view with ID: ".concat(missing.get(0));
+            } else {
+                message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!wrongType.isEmpty()) {
+                    message = message + "; wrong type: " + TextUtils.join(", ", wrongType);
+                }
             }
-            id = R.id.btnShare;
-            Button btnShare = (Button) ViewFinder.findChildView(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = R.id.btnTerms;
-            Button btnTerms = (Button) ViewFinder.findChildView(rootView, id);
-            if (btnTerms == null) {
-                break missingId;
-            }
-            id = R.id.btnBack;
-            Button btnBack = (Button) ViewFinder.findChildView(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.btnRate;
-            Button btnRate = (Button) ViewFinder.findChildView(rootView, id);
-            if (btnRate == null) {
-                break missingId;
-            }
-            return new ActivitySettingBinding((LinearLayout) rootView, btnWebsite, btnShare, btnTerms, btnBack, btnRate);
+            throw new NullPointerException(message);
         }
-        // getResourceName returns the full package:type/entry form. With btnTerms missing, the
-        // message therefore ends in "id/btnTerms".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new ActivitySettingBinding((LinearLayout) rootView, btnWebsite, btnShare, btnTerms, btnBack, btnRate);
+    }
+
+    /**
+     * Looks up one required button. A missing view adds its resource name to missing, and a view of
+     * another type adds its resource name and class to wrongType; both cases return null.
+     * getResourceName returns the full package:type/entry form, so a missing btnTerms is listed as
+     * a name ending in "id/btnTerms".
+     */
+    private static Button findButton(View rootView, int id, List<String> missing, List<String> wrongType) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
